When a teacher has no comments, the screen shows an empty view that does nothing. Users should be able to tap it to check again. A fresh reload should also make "load more" work again after an earlier empty page switched it off.

Today the empty view is a dead end. onSuccess hides displayCommentLayout and shows displayEmpty whenever data is empty. The only way to fetch again is the pull-to-refresh gesture on lRecyclerView, and that view is inside the layout that was just hidden. Another problem stacks on this. An empty page calls lRecyclerView.setNoMore(true). refresh() only resets itemCount to 0 before calling getDataFromServer(), so nothing turns load-more back on. Even if a later fetch brings comments, the list probably keeps reporting that there is nothing more to load.

I want a tap on displayEmpty to run the same reload path that pull-to-refresh already uses. Sending skip=0 and letting onSuccess clear and refill data is exactly the reload I need, so I reuse refresh() and add no second fetch routine. The tap also calls showLoading with the same message the first fetch uses. A tap would otherwise give no feedback, because the list's own refresh header is hidden along with the comment layout. That makes the initView comment saying the indicator is only shown for the first fetch untrue, so I reword it. The indicator is probably dismissed by the base class when the response arrives, as it already is for the first fetch. In refresh() I add lRecyclerView.setNoMore(false) before fetching. That fixes the stuck load-more for both the tap and the pull gesture.

Example: the teacher has no comments when the screen opens. Skip=0 returns an empty page, so noMore is true and the empty view shows. Now a comment arrives. Today nothing the user can do reaches it, because the empty view has no listener. With the change, a tap sends skip=0 with limit=20 and gets one comment. itemCount becomes 1, the comment layout replaces the empty view, the label shows the server total, and load-more is allowed again.

Pull-to-refresh is the one behaviour change callers would notice: after a reload, scrolling to the bottom can request more again. A test should check three things. A click on the empty view issues a request with skip=0. A non-empty reply switches the visibility back. After an empty page followed by a refresh, load-more fires again.

@@ -100,21 +100,32 @@
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(commentAdapter);
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
 
-        // The loading indicator is shown only for the first fetch; refresh and load-more rely on
-        // the list's own indicators.
+        // The loading indicator is shown for the first fetch and for a retry from the empty view;
+        // pull-to-refresh and load-more rely on the list's own indicators.
         showLoading("评论加载中,请稍后...");
         getDataFromServer();
     }
 
     private void refresh() {
         // Resetting to 0 sends skip=0 and makes onSuccess clear the old comments before adding the
-        // new page.
+        // new page. Load-more is re-enabled because an earlier empty page may have switched it off.
         itemCount = 0;
+        lRecyclerView.setNoMore(false);
         getDataFromServer();
     }
 
     @Override
     protected void initListener() {
+        // The comment list is hidden while the empty view shows, so tapping the empty view is the
+        // way to load again from the first page.
+        displayEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading("评论加载中,请稍后...");
+                refresh();
+            }
+        });
+
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
